The text-input variants of StateUpdateCallback send the field's text to the callback on every TextFieldValue they receive. A cursor move, a selection drag or a composition change therefore runs the caller's whole text handler again with a string it has already been given. That is wasted work on a path that fires constantly while someone edits.

All the variants that take a TextFieldValue should notify the callback only when the text differs from what the state already holds. Cursor, selection and composition must still reach the state every time, and each variant keeps its order of state write and callback.

A TextFieldValue carries more than text: it also holds the selection and the composition range. Variants 3 and 4 write the incoming value to $state and then pass fieldValue.getText() to the callback, and the third TextFieldValue branch does the same two things in the opposite order. None of them looks at what the state held before, so an event that only moves the cursor costs as much as one that types a letter. During a selection drag these events can arrive in quick succession.

The waste is in what the callback does, not in this class. InputFieldKt builds variant 4 around its onValueChange, so every cursor move there ends up in whatever the caller hangs on that function: probably a state update further up, perhaps filtering or a lookup. I can't make that work cheaper from here, but I can avoid starting it when the string is the one already in the state.

Take a state holding "cat" with the cursor at 3, and an incoming value of "cat" with the cursor at 1. Today the state takes the new value and the callback receives "cat" again. With the comparison in place the state still takes the new value, so the cursor lands at 1, and the callback is not called. If the incoming value is "cats" with the cursor at 4, both forms store it and both send "cats" exactly once.

The previous text is already at hand in $state, so comparing against it needs no extra field. Remembering the last forwarded string inside the callback object is the obvious alternative, but it would add mutable data to a class whose fields are all final, and it would start empty whenever a new instance is made over the same state. Comparing whole TextFieldValue objects would not help either, because a moved cursor makes them unequal, and that is precisely the case I want to filter.

Order matters in variants 3 and 4. They write the state first, so a comparison made after the write would always find equal text and the callback would never fire. The answer has to be taken before setValue and kept in a local until after it. In the branch that calls back first, the check can sit directly around the call, since the state still holds the old value there. Neither order of write and callback changes, which matters to any handler that reads the state while it runs.

$state is a raw MutableState, so getValue() gives a plain Object. If it holds something other than a TextFieldValue, null included, there is no earlier text to compare with, and the helper reports a change so the text is forwarded as it is now. The comparison itself is cheap: String.equals returns at once for the same instance and for different lengths, and in the worst case it scans one string, which should be far less than a round through the caller's handler.

There is one visible difference to accept. A handler that has been using repeated, identical text as a signal, for instance to notice focus or cursor activity, stops getting it. Likewise, if something else puts new text into the state without telling this callback, a later cursor move will no longer deliver that text by accident. I think both are side effects nobody should lean on, but the places that share such a state still have to be checked. The comment on the two-argument constructor promises that the text is always sent, so it needs correcting too.

Tests should cover variants 3, 4 and 6 with a recording callback. A value with the same text and a different selection must update the state and record nothing; a value with different text must update the state and record that text once. One case should start from a state holding null and expect the text to be forwarded. A callback that reads the state when called should see the new value in variants 3 and 4 and the old one in variant 6, which pins the order.

@@ -31,12 +31,26 @@
    }
 
    /**
-    * Fixes variant 3: store the whole TextFieldValue, then send its text.
+    * Fixes variant 3: store the whole TextFieldValue, then send its text if the text differs from
+    * the one stored before.
     */
    public StateUpdateCallback(MutableState state, Function1 callback) {
       this.variant = 3;
       this.$state = state;
       this.callback = callback;
+   }
+
+   /**
+    * Tells whether text differs from the text held in state. Variants 3, 4 and 6 use it to keep
+    * cursor, selection and composition changes away from callback. It must run before the state
+    * write. A state without a TextFieldValue counts as changed.
+    */
+   private boolean isTextChanged(String text) {
+      Object current = this.$state.getValue();
+      if (current instanceof TextFieldValue) {
+         return !text.equals(((TextFieldValue) current).getText());
+      }
+      return true;
    }
 
    @Override
@@ -76,19 +90,26 @@
             {
                TextFieldValue fieldValue = (TextFieldValue) value;
                Intrinsics.checkNotNullParameter(fieldValue, "it");
+               String text = fieldValue.getText();
+               // Compared before the state write, which replaces the previous text.
+               boolean textChanged = this.isTextChanged(text);
                this.$state.setValue(fieldValue);
-               String text = fieldValue.getText();
-               this.callback.invoke(text);
+               if (textChanged) {
+                  this.callback.invoke(text);
+               }
                return Unit.INSTANCE;
             }
-         // Same steps as variant 3: state first, then callback with the text only.
+         // Same steps as variant 3: state first, then callback with the text only, if it changed.
          case 4:
             {
                TextFieldValue fieldValue = (TextFieldValue) value;
                Intrinsics.checkNotNullParameter(fieldValue, "it");
+               String text = fieldValue.getText();
+               boolean textChanged = this.isTextChanged(text);
                this.$state.setValue(fieldValue);
-               String text = fieldValue.getText();
-               this.callback.invoke(text);
+               if (textChanged) {
+                  this.callback.invoke(text);
+               }
                return Unit.INSTANCE;
             }
          case 5:
@@ -106,8 +127,11 @@
                TextFieldValue fieldValue = (TextFieldValue) value;
                Intrinsics.checkNotNullParameter(fieldValue, "it");
                String text = fieldValue.getText();
-               // Callback runs before the state update, unlike variants 3 and 4.
-               this.callback.invoke(text);
+               // Callback runs before the state update, unlike variants 3 and 4, so the state still
+               // holds the previous text here.
+               if (this.isTextChanged(text)) {
+                  this.callback.invoke(text);
+               }
                this.$state.setValue(fieldValue);
                return Unit.INSTANCE;
             }
